Holding the plus or minus button of the stepper changes the number by one at most, however long the finger stays down. Reaching a distant number therefore takes one tap per unit or typing. While a button is held, the number should keep moving, one at a time at first and then in round tens, stopping at the limits, on release, when the stepper is disabled or when the input loses focus. The input should show every number passed, but the binding and change listener should hear only the final one. Single taps must behave as today.

Both buttons are wired with a click listener only. `onIncrement` sets `value` to `lastValue + 1`, `onDecrement` sets it to `lastValue - 1`, and each then calls `updateState(true)`. Android delivers a click on release, so a finger resting on a button for five seconds yields one step when it lifts. Going from 5 to 200 costs 195 separate taps, or a trip through the keyboard.

I start from the platform's long-press event. If a view has a long-click listener that returns true, Android does not perform the click on release, so a hold and a tap can never both count for the same press. The system also decides how long a press must last before it becomes a hold, which respects the user's accessibility setting for that delay. The click listeners stay exactly as they are wired now.

The next question is how to notice the release. A touch listener would tell me at once, but a view has only one slot for it, and the button component probably belongs to a framework that may want that slot for its own feedback. I read `isPressed()` at every tick instead. A view stays pressed after a consumed long press until the finger lifts, slides off or the gesture is cancelled. The price is that the end is noticed at the next tick, at most about 100 milliseconds later, and the number does not move in that time because the check comes before the step.

The first step of a hold happens straight away in `beginHold`, without the pressed check. An accessibility service can trigger a long click without any finger on the view, and then nothing is pressed. Stepping first means such an action moves the number by one and ends at the following tick, rather than being swallowed with no effect.

Speed matters, because one unit per tick at ten ticks a second is still slow over a range that goes up to 999. Shortening the interval only helps so far before the digits become unreadable and the layout work piles up. I keep the interval constant and enlarge the stride: ten single steps for fine control, then jumps to the next multiple of ten. Landing on round numbers makes it easier to let go at the right moment than adding ten to an arbitrary figure would.

Take 5 with the plus button held. Today the release gives 6 and nothing more. With the new behaviour the input shows 6 through 15 over the first ten steps, then 20, 30 and so on, and 200 arrives at the twenty-ninth step, a little under three seconds after the hold begins. Letting go there gives one binding update and one listener call, both with 200.

Rounding has to work in both directions and also below zero, since the minimum is a public field that the props parser assigns. Java's remainder takes the sign of the dividend, so `nextRound` compares that sign with the direction. Going down from 989 the remainder is 9, which lies behind the number in the direction of travel, so 980 is the answer. From 980 the remainder is 0 and the result is 970. Going up from -15 the remainder is -5 and the result is -10.

Reporting is the part that needs most care. Passing true to `updateState` on every tick would be the shortest solution, but then a hold from 5 to 200 would push twenty-nine numbers through two-way binding and the change listener. A page that reacts to the listener by recalculating or by asking a server would do so for every number in passing. I therefore step with `updateState(false)`, which still clamps, sets the buttons and syncs the input, and I report once when the hold ends.

That leaves a trap: a quiet step already stores the number in `lastValue`, so a later `updateState(true)` with the same number sees no change and says nothing. The hold has to remember that something is owed. A boolean, `unreported`, is set when a step really moves the number, and `reportValue` clears it. That method contains the binding and listener calls that sit at the end of `updateState` now, in the same order and with the same arguments, and `updateState` calls it when `notify` is set.

The limits follow from this. From 997 with plus held, the steps give 998 and 999, and at 999 the hold ends itself and reports 999 at once, even though the finger is still down. A later stride that would overshoot, 990 to 1000 for instance, is clamped back to 999 by `updateState` just as a tap's result is. A hold that begins at the limit moves nothing, so nothing is owed and nobody is called.

Other events can arrive in the middle of a hold. If `setDisable` turns the stepper off, the number already shown is reported and the repetition stops before the controls are locked. If the input loses focus, I end the hold before the text is parsed, so that the value report still comes ahead of `blurListener`. A tap on either button also closes an open hold first, which covers a quick second press that lands before the next tick. I set `hold` to null before reporting, so a listener that disables the stepper in response cannot end the same hold twice.

The props parser writes `value` and the bounds directly and calls `updateState(true)`, and that can happen during a hold too. Such a call notifies as it does today, which also settles whatever was owed, and the next tick continues from the new `lastValue`. I see no reason to stop the hold there: the finger is still down and the new number is as good a base as the old one. `setDisable` with a false value likewise leaves a running hold alone.

Two assumptions about the button component still have to be checked. I attach the long-click listener to `getView()`, which is probably the same view that receives the click listener; if an inner view takes the touches instead, a tap still works but a hold would not start. Each tick also calls `setDisable(false)` on the pressed button, as every tap does, and this probably leaves its pressed state alone. If the view leaves the window during a hold, the attachment check ends it, so no timer keeps running behind a closed screen.

A test should pin down that a hold from 5 shows 6 to 15 and then 20, and that the listener fires once with the last number shown. It should also cover a hold from 997 that ends at 999 with a single call, and one that starts at 999 and calls nobody. Disabling in mid-hold should report the shown number and then leave it still. Finally, a plain tap at 5 must still give 6 with one binding update and one listener call.

@@ -1,6 +1,7 @@
 /*
  * A numeric stepper laid out in a row as minus button, number input, plus button. Every change to
- * the number (button clicks, losing input focus, disabling) ends in updateState. updateState
+ * the number (button clicks, each step of a held button, losing input focus, disabling) ends in
+ * updateState. A held button steps quietly and reports its last number once. updateState
  * clamps value into minValue..maxValue, enables or disables each button and syncs the input text.
  * When the number really changed and notify is set, it also pushes the number through two-way
  * binding and valueChangeListener. lastValue holds the last accepted number, buildChildren runs
@@ -27,6 +28,19 @@
 
 public final class MaxUIStepper extends ComponentLayout implements View.OnFocusChangeListener {
 
+    /**
+     * Pause between two steps of a held button.
+     */
+    private static final long HOLD_INTERVAL_MS = 100L;
+    /**
+     * Number of steps of one that a hold takes before it moves on in round strides.
+     */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    /**
+     * A long hold jumps from one multiple of this number to the next.
+     */
+    private static final int HOLD_STRIDE = 10;
+
     public MaxFunction focusListener;
     public MaxFunction blurListener;
     public MaxFunction valueChangeListener;
@@ -60,6 +74,16 @@
     public boolean disabled = false;
 
     /**
+     * The running press-and-hold, or null when no button is held.
+     */
+    private Hold hold;
+    /**
+     * True while a hold has moved lastValue and neither the binding nor valueChangeListener has
+     * been told yet.
+     */
+    private boolean unreported = false;
+
+    /**
      * Order matters: setButtonColor needs both buttons built, and the closing updateState needs
      * input, minusButton and plusButton all set.
      */
@@ -80,6 +104,11 @@
 
         minusButton.setOnClickListener(this::onDecrement);
         plusButton.setOnClickListener(this::onIncrement);
+
+        // A consumed long click suppresses the click on release, so one press is either a tap or
+        // a hold and never both.
+        minusButton.getView().setOnLongClickListener(view -> beginHold(view, -1));
+        plusButton.getView().setOnLongClickListener(view -> beginHold(view, 1));
 
         this.setButtonColor("#FF6000");
 
@@ -131,6 +160,7 @@
         if (disabled) {
             return;
         }
+        endHold();
         // Steps from lastValue, the last accepted number; lastValue 5 gives 6, and at maxValue 999
         // the 1000 is clamped back to 999 by updateState.
         value = lastValue + 1;
@@ -141,8 +171,41 @@
         if (disabled) {
             return;
         }
+        endHold();
         value = lastValue - 1;
         updateState(true);
+    }
+
+    /**
+     * Starts stepping for a button that is being held; direction is 1 for plus and -1 for minus.
+     * The first step is taken at once, so a long click sent by an accessibility service, with no
+     * finger on the button, still moves the number by one.
+     *
+     * @return always true, to keep the release from counting as a click as well
+     */
+    private boolean beginHold(View view, int direction) {
+        if (!disabled) {
+            endHold();
+            hold = new Hold(view, direction);
+            hold.step();
+        }
+        return true;
+    }
+
+    /**
+     * Stops the running hold, if any, and reports the number it arrived at.
+     */
+    private void endHold() {
+        if (hold == null) {
+            return;
+        }
+        // Cleared before reporting, because a listener may disable the stepper and come back here.
+        Hold ended = hold;
+        hold = null;
+        ended.view.removeCallbacks(ended);
+        if (unreported) {
+            reportValue();
+        }
     }
 
     @Override
@@ -164,6 +227,8 @@
         } else {
             input.setBackgroundColor(ViewUtils.getColor(backgroundColor));
             input.setBorderColor(borderColor);
+            // A held number is reported before the text is read, and so before blurListener.
+            endHold();
             try {
                 // Text that does not parse as an int, such as an empty field or "abc", leaves
                 // value unchanged; updateState then rewrites the input with that value, replacing
@@ -189,6 +254,9 @@
         // The flag must be stored before updateState runs, because updateState reads disabled to
         // lock both buttons and the input.
         this.disabled = PatternUtils.parseBoolean(disable);
+        if (disabled) {
+            endHold();
+        }
 
         // 更新按钮的状态
         this.updateState(false);
@@ -242,13 +310,82 @@
             input.setValue(String.valueOf(lastValue));
         }
 
-        // notify is false for the build-time call and for setDisable, so those only clamp and
-        // sync; clicks and blur pass true.
+        // notify is false for the build-time call, for setDisable and for the steps of a held
+        // button, so those only clamp and sync; clicks and blur pass true. A hold makes up for it
+        // with one report in endHold.
         if (notify) {
-            this.twoWayBindingDataChange("value", lastValue, 0);
-            if (this.valueChangeListener != null) {
-                valueChangeListener.call(null, lastValue);
-            }
+            reportValue();
+        }
+    }
+
+    /**
+     * Pushes lastValue through two-way binding and then to valueChangeListener.
+     */
+    private void reportValue() {
+        unreported = false;
+        this.twoWayBindingDataChange("value", lastValue, 0);
+        if (this.valueChangeListener != null) {
+            valueChangeListener.call(null, lastValue);
+        }
+    }
+
+    /**
+     * One press-and-hold on a button. It steps by one for the first HOLD_SINGLE_STEPS steps and
+     * then from one multiple of HOLD_STRIDE to the next, until the button is released or the
+     * number reaches the limit in its direction.
+     */
+    private final class Hold implements Runnable {
+
+        private final View view;
+        private final int direction;
+        private int stepsTaken = 0;
+
+        Hold(View view, int direction) {
+            this.view = view;
+            this.direction = direction;
+        }
+
+        @Override
+        public void run() {
+            // The button stays pressed after the long click until the finger lifts, slides off or
+            // the gesture is cancelled, so no touch listener is needed to notice the end.
+            if (!view.isAttachedToWindow() || !view.isPressed()) {
+                endHold();
+                return;
+            }
+            step();
+        }
+
+        void step() {
+            int from = lastValue;
+            value = stepsTaken < HOLD_SINGLE_STEPS ? from + direction : nextRound(from);
+            stepsTaken++;
+            // Clamps a stride that overshoots the limit, exactly as for a click.
+            updateState(false);
+            if (lastValue != from) {
+                unreported = true;
+            }
+
+            boolean atLimit = direction > 0 ? lastValue >= maxValue : lastValue <= minValue;
+            if (atLimit) {
+                endHold();
+            } else {
+                view.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * The nearest multiple of HOLD_STRIDE strictly beyond from in the hold's direction: going
+         * up, 15 gives 20 and 20 gives 30; going down, 989 gives 980 and 980 gives 970.
+         */
+        private int nextRound(int from) {
+            int rest = from % HOLD_STRIDE;
+            // The remainder has the sign of from; when it points against the direction, dropping
+            // it already moves the right way.
+            if (rest * direction < 0) {
+                return from - rest;
+            }
+            return from - rest + direction * HOLD_STRIDE;
         }
     }
 }
